The city picker shows which cities are open, but nothing marks the city that is currently chosen. The screen should be able to tell the list which city is selected, so that row is highlighted and the previous one is cleared.

Right now `onBindViewHolder` sets four things for each row: the thumbnail, the visibility of `noOpenView` and `openText`, both driven by `city.isEnable()`, and a click listener. A click on an enabled row goes to `OnCityClickListener.onCityClick(position)`. After that the adapter forgets the choice. The activity that builds the adapter only passes the list in and sets a listener, so it has no way to show the current city in the list.

I want the adapter to keep one selected position and show it through the row's standard selected state. I use `holder.itemView.setSelected(...)` rather than another overlay view. The layout can then style the row with a `state_selected` selector without needing a new view id. That layout drawable probably does not exist yet and still has to be checked. The default is `RecyclerView.NO_POSITION`, so a screen that never sets a selection behaves exactly as today. I do not select rows inside the click handler. The caller keeps control, because it may reject a choice or confirm it first. Click handling, the disabled-city check and the listener contract stay the same.

When the selection moves, only the old row and the new row need a rebind. The setter calls `notifyItemChanged` for each of them and skips `NO_POSITION`, so the selection can also be cleared. Setting the same position twice triggers a harmless duplicate rebind. I put the `setSelected` call after the null-city early return, next to the other state updates, so it stays consistent with them. A getter exposes the value so the activity can read it back, for example to restore it.

Two examples. With no call to the setter, `selectedPosition` is -1, so every bound row gets `setSelected(false)`, the same as today. After `setSelectedPosition(2)`, row 2 rebinds with `setSelected(true)`. A later `setSelectedPosition(5)` rebinds row 2 to unselected and row 5 to selected. A test should pin down that these rebinds happen and that `getSelectedPosition()` returns 5.

@@ -18,6 +18,7 @@
 
     private OnCityClickListener listener;
     private ArrayList<CityData> cities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(ArrayList<CityData> cities) {
         this.cities = cities;
@@ -25,6 +26,24 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的城市，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -36,6 +55,7 @@
         ImageLoader.getInstance().loadThumbnail(city.getIcon(), holder.icon);
         holder.noOpenView.setVisibility(city.isEnable() ? View.GONE : View.VISIBLE);
         holder.openText.setVisibility(city.isEnable() ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
